A video upload can be rejected because of the video itself, but the upload task only copies error messages for pictures, type, title, description, user and category. A message the server attaches to the video field is thrown away. The publish screen then gets either an empty error map, which shows the user nothing, or a generic message that hides the real reason. Video rejections should reach the listener under their own field, next to the other field errors. The set of recognised fields should also be documented where listeners can see it.

Today the background step checks for a non-null "error" object in the parsed response. When it finds one, it sets success to false and copies messages for exactly six keys: pictures, type, title, description, user and category. It does this with six nearly identical has/getString/put blocks, and the comment above them says that any other key is ignored. That list matches the form fields the picture constructor sends, except template and all_with_camera, plus a user key.

The video constructor is a different case. It calls setVideo with the video, its size and a progress listener, and that media part has no matching key in the error parsing. If the server flags the video, for example for its size or format, it can only sensibly do so under a "video" field. That message never enters the map. This is the gap I want to close, and it follows directly from the fixed list not covering the second constructor's media.

Here is what the listener sees now. Take a reply of {"error":{"video":"File too large"}}. None of the six keys match, so errors stays empty. In onPostExecute, "other" is added only if errorMessage is not empty and the map is empty. Whether errorMessage is filled for a request that itself succeeded is decided in the base parser. I expect it is probably empty in that case, which means onValidationErrors receives an empty map and the user learns nothing. If errorMessage does carry a general text, the user gets {other=...} and still never sees the real reason.

I considered copying every key of the error object by iterating its names. That would catch "video" and anything else the server might add later. But it changes what picture uploads deliver today, and the presenter's onValidationErrors probably reads specific keys to mark form fields. I would rather keep the map's contents predictable. So I add exactly one known key and leave the "other keys are ignored" rule as it is.

To do that without a seventh copy of the same three lines, I move the recognised keys into a private static final String array, in the current order, with "video" appended at the end. The six blocks become a single loop over that array that does the same has check and the same getString and put. The comment in the loop keeps its meaning, now pointing at the array instead of "these six".

Keeping the order matters for one edge case. The try block wraps all the reads, and the catch comment promises that keys read before a malformed entry stay in the map. With the loop inside the same try, a getString failure on one key still stops the loop there, and earlier keys stay in errors. Because "video" comes last, the behaviour for the existing six keys is unchanged. A JSONException on the video entry leaves all earlier field messages in place and is logged through CrashReporter as before.

I keep "video" in the shared list rather than reading it only in the video constructor's case. The task has no flag recording which constructor built it. Adding one just to skip a key the server would not send for picture uploads adds state for no gain. If a picture upload ever came back with a "video" error, passing it on does no harm.

The listener interface gets a javadoc on onValidationErrors listing the keys it can receive: the seven field names, "other" for a general failure, and an empty map when there is nothing to report. The last two points restate what onPostExecute already does. PublishPresenter implements this interface, so documenting the contract there is where the person wiring up the form will look. The video constructor's javadoc also gains a sentence saying that a rejection of the video arrives under "video".

Nothing changes on the wire. Both constructors send the same parameters, including the hard-coded template 5 in the video variant, and the success path that parses post and share is untouched. onUploaded still receives post, share, medals and points exactly as now. Both PublishPresenter calls to the two constructors compile unchanged, because no signature changes.

With the new lines, the reply {"error":{"video":"File too large"}} produces {video=File too large}. Since the map is no longer empty, "other" is not added even if errorMessage is set. A reply of {"error":{"title":"Too short","video":"Unsupported format"}} currently yields {title=Too short}. Afterwards it yields both entries, title and video. A reply whose error object holds only unknown keys behaves exactly as today: an empty map, or {other=errorMessage} when there is a message.

A test should drive the background step with crafted responses. It should check that "video" is copied for a video-upload reply, and that the six existing keys still come through as before. It should also check that an error object with a video message and a non-empty errorMessage does not produce an "other" entry, and that an error object with only an unrecognised key still leads to the "other" fallback. A case where the video value cannot be read as a string would confirm that the earlier keys survive the exception.

The presenter will probably need to show the "video" message somewhere, for instance near the video preview. That belongs to the presenter and its view, not to this class. Until it does, the message is at least present in the map it receives, which is the prerequisite for showing it.

@@ -24,6 +24,20 @@
 import org.json.JSONObject;
 
 public class ContentUploadTask extends ApiParser {
+    /**
+     * Field keys copied from the reply's "error" object into the errors map, in this order. The
+     * first six cover the form fields and the picture list, and "video" carries the message for a
+     * rejected video.
+     */
+    private static final String[] ERROR_FIELDS = {
+            "pictures",
+            "type",
+            "title",
+            "description",
+            "user",
+            "category",
+            "video"
+    };
     private final UploadListener listener;
     /**
      * Set only when the reply carries a non-null post object.
@@ -45,6 +59,12 @@
                         ArrayList<Reward2> medals,
                         Points pointsGranted);
 
+        /**
+         * Receives the messages for a failed upload, keyed by field name ("pictures", "type",
+         * "title", "description", "user", "category" or "video"), or by "other" for a general
+         * failure when no field message was collected. The map is empty when there is nothing to
+         * report.
+         */
         void onValidationErrors(SimpleArrayMap<String, String> errors);
     }
 
@@ -74,7 +94,8 @@
 
     /**
      * This video variant attaches one video with its size and a progress listener instead of a
-     * picture list.
+     * picture list. A rejection of the video itself reaches onValidationErrors under the "video"
+     * key.
      */
     public ContentUploadTask(UploadListener listener,
                              int type,
@@ -111,25 +132,12 @@
                 success = false;
                 try {
                     JSONObject errorsJson = response.getJSONObject("error");
-                    // Only these six field keys are copied, and any other key inside the error
-                    // object is ignored.
-                    if (errorsJson.has("pictures")) {
-                        errors.put("pictures", errorsJson.getString("pictures"));
-                    }
-                    if (errorsJson.has("type")) {
-                        errors.put("type", errorsJson.getString("type"));
-                    }
-                    if (errorsJson.has("title")) {
-                        errors.put("title", errorsJson.getString("title"));
-                    }
-                    if (errorsJson.has("description")) {
-                        errors.put("description", errorsJson.getString("description"));
-                    }
-                    if (errorsJson.has("user")) {
-                        errors.put("user", errorsJson.getString("user"));
-                    }
-                    if (errorsJson.has("category")) {
-                        errors.put("category", errorsJson.getString("category"));
+                    // Only the keys in ERROR_FIELDS are copied, in that order, and any other key
+                    // inside the error object is ignored.
+                    for (String field : ERROR_FIELDS) {
+                        if (errorsJson.has(field)) {
+                            errors.put(field, errorsJson.getString(field));
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed error entry is logged, and the keys read before it stay in the
